When a page request's stream finishes without delivering any reply, the collect view gets neither a success nor a failure callback. A load-more then keeps its raised page number and the list never hears back. The view should be told the request failed.

The presenter subscribes to the model's page stream and reports to the view only from onNext and onError. onNext sends code 0 to getCollectFailed's counterpart, getCollectSuccess, and any other code to getCollectFailed. onError sends the throwable's message to getCollectFailed. onComplete is empty. So a stream that completes without emitting, such as an empty observable from the network layer, probably for a bodiless reply, ends in silence. The fragment has already raised its page number for load-more and depends on getCollectFailed to roll it back, so that page number stays wrong and the next load skips a page.

The cleanest fix stays inside the anonymous Observer. It keeps a boolean that onNext sets, and onComplete reports a failure only when that flag was never set. I prefer this to reporting from onComplete every time, because the normal path is one onNext followed by onComplete, and that would then send a failure right after a success. Changing the model to turn empty streams into errors would also work, but the presenter is the layer that promises the view one outcome per request, so the guarantee belongs here. onError needs no flag, because onComplete never follows it.

For the failure I pass a short fixed text, "No reply received", since there is no bean or throwable message to forward. The success path and the non-zero-code path are unchanged. The early return when no view is attached is a separate matter and stays as it is. A test should pin down three cases: an empty completing stream produces exactly one getCollectFailed call, a code 0 reply followed by completion produces only getCollectSuccess, and an error produces one getCollectFailed with the error's message.

Take a model that returns a stream which just completes. Today the observer sees onSubscribe and onComplete and the view receives no callback at all. After the fix, replied is still false when onComplete runs, so the view gets getCollectFailed("No reply received") and the fragment rolls back its page. For a single reply with code 0 followed by completion, both versions call getCollectSuccess with the content list and nothing else, because replied is true by the time onComplete runs.

@@ -36,6 +36,9 @@
                 ).compose(RxScheduler.ObservableIoMain())
                 .to(((CollectContract.CollectView) mView).bindAutoDispose())
                 .subscribe(new Observer<BasePageArrayBean<OwnerCollect>>() {
+                    // Set once a reply arrives, so onComplete can tell an empty stream apart.
+                    private boolean replied = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -43,6 +46,7 @@
 
                     @Override
                     public void onNext(BasePageArrayBean<OwnerCollect> bean) {
+                        replied = true;
                         // Only code 0 counts as success; a reply with code 1, for example, sends
                         // its message to getCollectFailed instead of a list.
                         if (bean.getCode() == 0) {
@@ -59,7 +63,11 @@
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any reply would otherwise give the view no
+                        // callback, leaving the fragment's raised pageNo in place.
+                        if (!replied) {
+                            ((CollectContract.CollectView) mView).getCollectFailed("No reply received");
+                        }
                     }
                 });
     }
